In the treasure box dialog, a second tap on send while the first request is still running passes the same balance check and sends another lucky box, so a quick double tap can spend twice. Repeated recharge taps with the keyboard hidden can likewise open the recharge dialog more than once. Each tap should have one effect: while a box is being sent or the recharge dialog is about to open, further send and recharge requests are ignored, and the content is dimmed during a send. After a failed send the user must be able to try again. Limits and messages stay the same.

The send callback reads the lucky coins and the regular balance, compares the requested count with their sum, checks the 20 to 1000 range and then calls sendBox. sendBox goes straight to sendLuckyBox on the io scheduler. Nothing between the check and the request records that a box is on its way, so the callback behaves the same on the second tap as on the first.

Take a user with 100 coins and no lucky coins who enters 60 and taps send twice before the server answers. On the first tap allCoins is 100, 60 is within both limits, and a request goes out. Nothing in the callback or at the start of sendBox lowers the balance, so on the second tap allCoins is still 100 and a second request for 60 goes out. The user asked for one box, and the two together cost 120 coins. What the server does with the second request is its own decision, but the dialog should not send it.

With the new lines the first tap moves pendingAction from NONE to SENDING_BOX before the request is built. The second tap enters requestSend, finds a value other than NONE and returns before it reads any balance. One call to sendLuckyBox is made. When the result arrives, pendingAction goes back to NONE.

Recharge has a similar gap, but a narrower one. buyCoins installs an insets listener, and when the keyboard is hidden that listener schedules showRechargeDialog 150 ms later and removes itself. If the keyboard is already closed, the first tap schedules the dialog almost at once. A second tap 100 ms later installs a fresh listener, which schedules another showRechargeDialog. Both delayed blocks run, so the dialog is requested twice.

While the keyboard is still closing, repeated taps do no harm, because a new listener replaces the old one on the same decor view. That tells me where the recharge state has to begin. If I set it at the start of buyCoins and the keyboard never reported itself hidden, nothing would reset it and both buttons would stay dead. I set it only when the delayed block is scheduled, and that block resets it as its first statement.

I considered two separate booleans, one for each action. The actions also interfere with each other, though: a recharge dialog opened in the middle of a send receives this dialog's view as rootView, and a successful send probably closes this dialog. With a single PendingAction value there is one question to ask, whether it is NONE, and the two states cannot both be set. A time-based click throttle would be shorter, but a slow request outlasts any interval I could pick.

One interleaving needs care. The user taps recharge with the keyboard open and then taps send before the keyboard has gone. The send starts, because nothing is pending yet, and the listener fires afterwards. For that reason openRechargeDialog checks pendingAction again instead of relying on the check in buyCoins. The recharge is dropped in that case, the listener is still removed, and the send continues.

The reset after a send has to cover every outcome, or one network error would lock the dialog. I put it in doFinally, placed after observeOn so that normal termination reaches it on the main thread. It runs after completion and after an error, and also if the subscription is disposed. Resetting in each callback would work too, but every branch added later would have to remember it.

Ignored taps raise a question of feedback: a button that does nothing looks broken. SendTreasureBox takes the balance and the callbacks here, and I would rather not change its parameters for this. The setter of pendingAction therefore sets the alpha of the fragment's view to 0.6 during a send and to 1 otherwise. The view is accessed with a safe call, because the result may arrive after the user has closed the dialog. Opening the recharge dialog does not dim anything, since 150 ms is too short to be worth showing.

The check for a running action sits both in requestSend and in sendBox. In requestSend it has to come first, otherwise a tap during a send with a count above the balance would still show the toast. In sendBox it is needed because that function is public and keeps its three parameters, so a direct call must not start a second request either. buyCoins is public as well and gets the same check before it hides the keyboard.

I move the body of the send callback into requestSend because the new check adds another exit to code that already nests two conditions. As a private function it can return early and reads from top to bottom. The order of the checks is kept: with 5 coins in total, a count of 10 still shows send_treasure_box_not_enough and asks for a recharge, and does not show the range message. With 200 coins the same count of 10 shows lucky_box_coins_rule.

The value passed as leftCoins is also the same. The present code subtracts count from the lucky coins and replaces a negative result with 0, and maxOf(0, luckyCoins - count) does exactly that. With 30 lucky coins, a box of 50 gives 0 and a box of 20 gives 10. The lucky coins are now read once per tap instead of twice, which makes no difference because both reads happen in the same callback.

Some things stay outside this change. A request that hangs keeps both buttons inactive until it ends, which is what I want, since its outcome is unknown until then. The state belongs to one dialog instance, so opening the dialog again starts from NONE. LivebagFragment opens the dialog through newInstance and show, and neither of those is affected. The handling of the server's answer keeps its present code.

Tests should pin down that two send taps before an answer produce one sendLuckyBox call, and that another tap goes through after an error and after a nonzero code. For recharge, two taps within 150 ms with the keyboard hidden should lead to one showRechargeDialog call, and a later tap should open it again. A recharge tap during a send should open nothing. The limits deserve cases at 19, 20, 1000 and 1001 with enough coins, so that the move into requestSend is covered.

@@ -5,6 +5,7 @@
  * sendBox calls the API on the io scheduler and, on a zero code, updates local coin state, posts
  * RxBus events, logs and dismisses. buyCoins waits for the keyboard to close before opening the
  * recharge dialog, and availableNum is refreshed from the "UPDATE_TASK" bus event.
+ * pendingAction lets only one send or recharge run at a time; requests made meanwhile are ignored.
  */
 package com.example.config.dialog.treasurebox
 
@@ -50,6 +51,30 @@
     var library: String? = null
     // 打开财富宝箱发送弹窗时 充值接口需要用当时所在页面 后续埋点一致
     var rechargeTriggerPage = ""
+
+    /**
+     * What the dialog is busy with. A send or a recharge starts only from NONE.
+     */
+    private enum class PendingAction {
+        NONE,
+
+        // From the sendLuckyBox call until its result, good or bad, has been handled.
+        SENDING_BOX,
+
+        // From the keyboard being hidden until the recharge dialog is shown.
+        OPENING_RECHARGE
+    }
+
+    /**
+     * Changed on the main thread only. The content is dimmed while a box is being sent, so that
+     * an ignored tap does not look like a broken button.
+     */
+    private var pendingAction = PendingAction.NONE
+        set(value) {
+            field = value
+            view?.alpha = if (value == PendingAction.SENDING_BOX) 0.6f else 1f
+        }
+
     companion object {
         const val PARAM_LIBRARY = "library"
 
@@ -73,6 +98,9 @@
     }
 
     fun buyCoins() {
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
         // Without a dialog window there is nothing to wait on, so no recharge dialog opens.
         val window = dialog?.window?.let { window ->
             KeyboardHelper.hideSoftInput(window)
@@ -84,21 +112,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
             val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             if (!isVisible) {
-                // Waits 150 ms more after the keyboard is reported hidden before showing the
-                // recharge dialog.
-                ThreadUtil.runOnMainThreadDelayed({
-                    this.activity?.let { activity ->
-                        SensorLogReporter.setSecondPageName(rechargeTriggerPage)
-                        SensorLogReporter.setFirstPageName(UserSession.currentPage())
-                        ViewUtils.showRechargeDialog(
-                            1, 0, "", "",
-                            "", "", "0",
-                            "", "", "", 0,
-                            false, activity = activity,
-                            rootView = this@SendTreasureBoxDialog.view
-                        )
-                    }
-                }, 150L)
+                openRechargeDialog()
                 // Removed after the first pass with the keyboard hidden, so later inset changes do
                 // not open the recharge dialog again.
                 ViewCompat.setOnApplyWindowInsetsListener(view, null)
@@ -109,6 +123,33 @@
     }
 
     /**
+     * Called once the keyboard is hidden. A send may have started while the keyboard was closing,
+     * so the pending action is checked again here.
+     */
+    private fun openRechargeDialog() {
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
+        pendingAction = PendingAction.OPENING_RECHARGE
+        // Waits 150 ms more after the keyboard is reported hidden before showing the recharge
+        // dialog.
+        ThreadUtil.runOnMainThreadDelayed({
+            pendingAction = PendingAction.NONE
+            this.activity?.let { activity ->
+                SensorLogReporter.setSecondPageName(rechargeTriggerPage)
+                SensorLogReporter.setFirstPageName(UserSession.currentPage())
+                ViewUtils.showRechargeDialog(
+                    1, 0, "", "",
+                    "", "", "0",
+                    "", "", "", 0,
+                    false, activity = activity,
+                    rootView = this@SendTreasureBoxDialog.view
+                )
+            }
+        }, 150L)
+    }
+
+    /**
      * Must stay true for updateCoins to receive "UPDATE_TASK" events.
      */
     override fun setEnableBus(): Boolean {
@@ -130,10 +171,19 @@
         rechargeTriggerPage = SensorLogReporter.getFirstPageName()
     }
 
+    /**
+     * Sends one box. A call made while another action is pending does nothing.
+     */
     fun sendBox(coins: Int, amount: Int, leftCoins: Int) {
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
+        pendingAction = PendingAction.SENDING_BOX
         ApiLocator.getApi().sendLuckyBox(coins, amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after failure, so the user can try again.
+            .doFinally { pendingAction = PendingAction.NONE }
             .subscribe(
                 {
                     if (it.code == 0) {
@@ -177,6 +227,35 @@
                 }
             )
     }
+
+    /**
+     * Handles a tap on send: checks the count against the coins and the allowed range, then sends.
+     */
+    private fun requestSend(count: Int, reportNum: Int) {
+        // Checked before the limits, so a tap during a send shows no toast either.
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
+        val luckyCoins = CommonConfig.AccountManager.getInstance().getLuckyCoins() ?: 0
+        // Lucky coins count toward the limit together with the regular balance.
+        val allCoins = CommonConfig.AccountManager.getInstance().getCoins() + luckyCoins
+        // Example: a count of 100 with 40 coins and 30 lucky coins exceeds 70, so the toast shows
+        // and recharge opens.
+        if (count > allCoins) {
+            // 数量超过总额
+            ToastUtils.showToast(getString(R.string.send_treasure_box_not_enough))
+            buyCoins()
+            return
+        }
+        if (count < 20 || count > 1000) {
+            // 自定义数量需在20~1000之间
+            ToastUtils.showToast(getString(R.string.lucky_box_coins_rule))
+            return
+        }
+        // Lucky coins left after this box, clamped at 0 when the balance pays part of it.
+        sendBox(count, reportNum, maxOf(0, luckyCoins - count))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,27 +265,7 @@
         composeView.setContent {
             // Callbacks in order: send with count and report number, recharge, and help.
             SendTreasureBox(availableNum, { count, reportNum ->
-                val userCoins = CommonConfig.AccountManager.getInstance().getLuckyCoins() ?: 0
-                // Lucky coins count toward the limit together with the regular balance.
-                val allCoins =
-                    CommonConfig.AccountManager.getInstance().getCoins() + userCoins
-                // Example: a count of 100 with 40 coins and 30 lucky coins exceeds 70, so the
-                // toast shows and recharge opens.
-                if (count > allCoins) {
-                    // 数量超过总额
-                    ToastUtils.showToast(getString(R.string.send_treasure_box_not_enough))
-                    buyCoins()
-                } else {
-                    if (count < 20 || count > 1000) {
-                        // 自定义数量需在20~1000之间
-                        ToastUtils.showToast(getString(R.string.lucky_box_coins_rule))
-                    } else {
-                        // Lucky coins left after this box, clamped at 0 when the balance pays part
-                        // of it.
-                        val leftCoins = (CommonConfig.AccountManager.getInstance().getLuckyCoins() ?: 0) - count
-                        sendBox(count, reportNum, if (leftCoins < 0) 0 else leftCoins)
-                    }
-                }
+                requestSend(count, reportNum)
             }, {
                 buyCoins()
             }, {
